The sign-in screen loses the user's place whenever Android recreates it. After a rotation, or after the system reclaims the screen while the user is in another app, it loads the authorization URL from scratch with all cookies gone, so a half-finished sign-in starts over.

A recreated screen should continue with the page the user was on, still signed in. If that page cannot be brought back, including when it answers with an HTTP error, authorization should restart instead of closing. Each new authorization must still begin without cookies from an earlier one, and results for callers stay as they are.

The screen treats every onCreate as a fresh start. After the loading view is shown, it calls loadUrl with whatever buildAuthorizeUrl returns, and it never consults savedInstanceState. Nothing near onDestroy writes the WebView's state either, and a WebView does not keep its page across a recreation by itself. A recreated screen therefore always goes back to the first page.

The second half of the problem is in onDestroy, which calls removeAllCookies unconditionally. A rotation destroys the old instance just as a normal exit does, so the cookies of the running sign-in disappear with it. Restoring the page alone would not be enough, because the server would probably no longer recognise the session behind that page.

Take a user who has entered a password and is on the consent page when the phone rotates. Under the present lines, the old instance clears the cookies, the new one loads the authorize URL, and the user types the password again. With the change, the old instance stores the WebView state under web_state and leaves the cookies alone because isFinishing is false. The new instance passes that bundle to restoreState, and the consent page comes back with its session.

One alternative is to declare configuration changes in the manifest so that rotation no longer recreates the activity. That covers only the changes listed there and does nothing when the system reclaims the screen while the user fetches a code from a mail app. Saving the WebView state covers both cases. Whether the manifest already declares some of these changes still has to be checked, but the reclaim case needs this work in any event.

For the cookies I choose isFinishing over isChangingConfigurations. Android can destroy an activity that is neither finishing nor changing configuration and recreate it later, and the restored page needs its cookies then as well. The cost is that a destroyed screen which the user never returns to leaves cookies behind. The comment in onDestroy promises that the next authorization starts without them, so that promise needs another place to hold.

That place is the start of an authorization. I clear the cookies there and call loadUrl from the callback of removeAllCookies, since the removal is asynchronous and a load issued right after it could still send old cookies. The callback checks isFinishing and isDestroyed, because the user may leave before it runs. The side effect is that cookies set by any other WebView in the app are dropped when an authorization begins, whereas today they are dropped only when the screen is destroyed.

I keep buildAuthorizeUrl outside the callback and inside the existing try block. If it throws IllegalStateException, the same catch still records the exception and finishes the screen at once. Had I moved the call into the callback, the exception would escape the try block and crash the app. No cookies are touched before the URL has been built.

There is one page I do not want to restore, namely the redirect back to the app. Its URL probably carries a one-time code, and loading it a second time would probably be rejected. So onSaveInstanceState skips saving when the WebView's URL starts with presenter.redirectUri, and the new instance then starts over, exactly as it does today. The onPageStarted check tests the same prefix, so both can share one helper, isCallbackUrl.

WebView.saveState returns null when there is nothing to save, for example when the user rotates before the first page has arrived. In that case I store no bundle. On the other side, restoreState may return null for a bundle it cannot use. Both cases lead to startAuthorization, so a recreated screen always has something to load.

A restored page can also fail while it loads. The page may be the answer to a form post that WebView will not resend, or the server may have dropped the session. Today a main-frame HTTP error closes the screen with error_status_code, which is right for a first load but harsh after a rotation that would otherwise have restarted the flow. While the saved page is still loading, such a failure should lead to a restart, so that restoring is never worse than not restoring.

The HTTP status 500 shows the difference. If the first authorize page answers 500, restoringPage is false, and the screen finishes with 500 under error_status_code as before. If a restored page answers 500, restoreFailed is set and the handler returns without finishing. When onPageFinished then arrives for that page, it calls startAuthorization and leaves the loading view up. I restart from onPageFinished and not from the error handler, because otherwise the finished event of the broken page would reveal it while the new load is still on its way.

Connection failures arrive through onReceivedError, which the web client needs to override to set the same flag. The override still calls super, and outside a restore it changes nothing. Both handlers leave the callback URL out of the restart rule: if a restored page moves on to the callback and the callback answers with an HTTP error, the caller should still get that status. The first successful onPageFinished clears restoringPage, so later pages follow the ordinary rules.

For callers the contract holds. The profile screen starts this activity with request code 1010 and still gets RESULT_OK or the error extra once the flow ends, while the video screen starts it without asking for a result. Neither needs to pass anything new. What restoring does not promise is text typed into a form that was never submitted, since saveState is documented as not storing display data. The bundle also grows with the page history, but a sign-in flow probably has only a few entries.

A test should recreate the activity on an ordinary page and assert that the saved page is loaded, that buildAuthorizeUrl is not called again, and that the cookies are still there. A second test should recreate it on the callback URL and expect the authorize URL. A third should answer the restored page with 500 and expect a new authorization and no finish, next to a first load with 500 that still finishes with the status. Last, finishing the screen should leave no cookies, and a fresh start with a leftover cookie should remove it before the first request.

@@ -2,9 +2,11 @@
  * Runs an OAuth authorization page in a WebView and tells the launching screen whether the
  * redirect back to the app's own environment was reached. onCreate builds a presenter from the app
  * component, picks the login or the verification flow from an optional session_uuid extra, and
- * loads the URL the presenter builds. The web client then watches each page load. Reaching the
- * expected redirect finishes with RESULT_OK, a main-frame HTTP error finishes with the status code
- * in the result, and cookies are cleared when the screen is destroyed.
+ * loads the URL the presenter builds, or the saved page when the system recreates the screen. The
+ * web client then watches each page load. Reaching the expected redirect finishes with RESULT_OK,
+ * and a main-frame HTTP error finishes with the status code in the result, unless it hits the page
+ * being restored, which restarts the authorization. Cookies are cleared before each new
+ * authorization and when the screen finishes.
  */
 package com.brilario.doximity
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.core.ErrorReporter
 import androidx.compose.foundation.text.l0
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import com.brilario.R
 import com.brilario.analytics.generated.instances.AnalyticsActionEvents
@@ -40,6 +43,14 @@
      * sent as the OAuth state.
      */
     private var sessionUuid = ""
+    /**
+     * True from the moment a saved page is handed back to the WebView until a page finishes.
+     */
+    private var restoringPage = false
+    /**
+     * Set when the page being restored fails to load. onPageFinished then starts over.
+     */
+    private var restoreFailed = false
     private val tracker = AnalyticsEvents.DoximityScreen()
     /**
      * NONE skips synchronization because the binding is touched only from onCreate and from
@@ -81,11 +92,31 @@
         // onCreate. Its callbacks read presenter, which is assigned just above.
         binding.doximityWebview.setWebViewClient(webClient)
         binding.doximityLoadingView.show()
+        // A recreated screen carries on with the page it was showing. Without a usable saved page
+        // the authorization starts from the beginning.
+        if (!restorePage(savedInstanceState)) {
+            startAuthorization()
+        }
+    }
+
+    /**
+     * Loads the first authorization page with an empty cookie store.
+     */
+    private fun startAuthorization() {
+        restoringPage = false
+        restoreFailed = false
         try {
             // With no session UUID and no cached user, buildAuthorizeUrl throws
             // IllegalStateException through error(), which lands in this catch. The failure is
             // logged and the screen closes without an explicit result.
-            binding.doximityWebview.loadUrl(presenter.buildAuthorizeUrl(sessionUuid))
+            val authorizeUrl = presenter.buildAuthorizeUrl(sessionUuid)
+            // A screen that was destroyed without finishing leaves its cookies behind. Removal is
+            // asynchronous, so the load waits for it.
+            CookieManager.getInstance().removeAllCookies {
+                if (!isFinishing && !isDestroyed) {
+                    binding.doximityWebview.loadUrl(authorizeUrl)
+                }
+            }
         } catch (e: IllegalStateException) {
             EventLogger.crashlytics?.recordException(e)
             ErrorReporter.report(e.message, ", Data: null", false)
@@ -94,10 +125,44 @@
         }
     }
 
+    /**
+     * Returns false when there is no saved page or the WebView cannot use it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(WEB_STATE_KEY) ?: return false
+        restoringPage = binding.doximityWebview.restoreState(webState) != null
+        return restoringPage
+    }
+
+    private fun isCallbackUrl(url: String?): Boolean =
+        url?.startsWith(presenter.redirectUri) == true
+
+    /**
+     * A failing callback page is not a restore failure, because its outcome belongs to the caller.
+     */
+    private fun isRestoreFailure(request: WebResourceRequest): Boolean =
+        restoringPage && request.isForMainFrame && !isCallbackUrl(request.url.toString())
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The callback page is not meant to be loaded twice, so a screen recreated on it starts
+        // over instead.
+        if (isCallbackUrl(binding.doximityWebview.url)) {
+            return
+        }
+        val webState = Bundle()
+        // saveState returns null when no page has been loaded yet.
+        if (binding.doximityWebview.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState)
+        }
+    }
+
     override fun onDestroy() {
-        // Clears every WebView cookie so that the next authorization starts without cookies left
-        // from this one.
-        CookieManager.getInstance().removeAllCookies(null)
+        // Clears every WebView cookie once the flow is over. A screen that is only being recreated
+        // keeps them, because the restored page still needs its session.
+        if (isFinishing) {
+            CookieManager.getInstance().removeAllCookies(null)
+        }
         super.onDestroy()
     }
 
@@ -108,6 +173,13 @@
 
     private val webClient = object : WebViewClientCompat() {
         override fun onPageFinished(view: WebView?, url: String?) {
+            // Restarting here, and not in the error callbacks, keeps the broken page hidden behind
+            // the loading view.
+            if (restoreFailed) {
+                startAuthorization()
+                return
+            }
+            restoringPage = false
             // Verification accepts any URL under redirectUri, so a callback URL that carries a
             // query string still matches.
             val verificationOk =
@@ -131,7 +203,7 @@
             Timber.Forest.d("onPageStarted() => $url")
             // Hiding the WebView once navigation heads to redirectUri keeps the callback page out
             // of view while onPageFinished decides the result.
-            if (url?.startsWith(presenter.redirectUri) == true) {
+            if (isCallbackUrl(url)) {
                 binding.doximityWebview.gone()
                 binding.doximityLoadingView.show()
             }
@@ -149,15 +221,32 @@
             if (!request.isForMainFrame || request.url.toString().lowercase(Locale.getDefault()).contains("favicon")) {
                 return
             }
+            // A saved page that no longer loads restarts the flow instead of ending it.
+            if (isRestoreFailure(request)) {
+                restoreFailed = true
+                return
+            }
             // The caller gets the HTTP status, for example 500, under error_status_code together
             // with result code 0.
             val intent = Intent().putExtra("error_status_code", errorResponse.statusCode)
             setResult(NO_RESULT_CODE, intent)
             finish()
         }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceErrorCompat
+        ) {
+            if (isRestoreFailure(request)) {
+                restoreFailed = true
+            }
+            super.onReceivedError(view, request, error)
+        }
     }
 
     companion object {
+        private const val WEB_STATE_KEY = "web_state"
         /**
          * Zero is the same value as Activity.RESULT_CANCELED, so only the error_status_code extra
          * tells an HTTP failure apart from a plain cancel.
